Fragment indexes and fragment string tags are defined side by side, but nothing connects them. Code that holds an index and needs the matching tag must keep its own mapping, which can drift from these constants. A single shared lookup is wanted.

The class has a run of integer fragment indexes, from INDEX_FRAGMENT_INDEX=0 to CHAO_LIU_CHECK_DETAIL=24, plus the stray ZJ_BB=901. Further down it has string tags such as INDEX_FRAGMENT="index_fragment" and APPMANAGER_FRAGMENT="appmanager_fragment". Only some indexes have a tag: the seven plain fragments from 0 to 6 and the three app-manager fragments at 8, 9 and 10. Nothing in the class links the two groups. Anything that turns an index into a tag has to repeat that pairing, and it probably does so in more than one place.

The least intrusive fix is a static lookup in the constants class. It switches on the index and returns the matching tag constant, or null when an index has no tag. I use a switch over the existing compile-time constants rather than a map or array. An array indexed by position would break on ZJ_BB=901 and would need filler slots for 7, 11 to 24, and so on. A map would add static initialisation state to a class that is otherwise plain constants. Every existing constant keeps its name and value, so any code that uses them directly still works.

Edge cases come first. APPMANAGER_EDIT_PACKAGE_FRAGMENT_INFO looks like an extra key and not the tag of a fragment, and no index matches it, so it stays out of the lookup. Indexes with no tag, such as SUBJECT_FRAGMENT_INDEX=7, WEB_VIEW=20 or ZJ_BB=901, return null, and so does any value outside the set. The APP_GRID and layout codes share the values 0 to 5 with fragment indexes. A caller that passes one of those by mistake would get a fragment tag back. That is a caller's mistake and not something this lookup can detect. The comment above the string tags should point readers to the lookup.

Today, mapping index 5 to a tag needs caller-side code. With the lookup, 5 gives "detail_fragment" and 10 gives "appmanager_edit_package_fragment", while 7 and 901 give null. A test should check that each of the ten paired indexes returns its own tag constant, and that an untagged index and an out-of-range value such as -1 return null.

@@ -70,6 +70,7 @@
 
 	/**
 	 * String tags for the app-manager fragments. The plain fragment tags follow below.
+	 * fragmentTagForIndex at the end of the class maps a fragment index to its tag.
 	 */
 	public static final String APPMANAGER_FRAGMENT="appmanager_fragment";
 	public static final String APPMANAGER_EDIT_FRAGMENT="appmanager_edit_fragment";
@@ -95,4 +96,23 @@
 	public static boolean KEY_IS_RESTART=true;
 	public static boolean KEY_IS_FIRST=true;
 
+	/**
+	 * Returns the string tag for a fragment index, or null when that index has no tag.
+	 */
+	public static String fragmentTagForIndex(int index){
+		switch(index){
+		case INDEX_FRAGMENT_INDEX: return INDEX_FRAGMENT;
+		case RANK_FRAGMENT_INDEX: return RANK_FRAGMENT;
+		case TYPE_FRAGMENT_INDEX: return TYPE_FRAGMENT;
+		case SEARCH_FRAGMENT_INDEX: return SEARCH_FRAGMENT;
+		case UPDATE_FRAGMENT_INDEX: return UPDATE_FRAGMENT;
+		case DETAIL_FRAGMENT_INDEX: return DETAIL_FRAGMENT;
+		case DOWNLIST_FRAGMENT_INDEX: return DOWNLIST_FRAGMENT;
+		case APPMANAGER_FRAGMENT_INDEX: return APPMANAGER_FRAGMENT;
+		case APPMANAGER_EDIT_FRAGMENT_INDEX: return APPMANAGER_EDIT_FRAGMENT;
+		case APPMANAGER_EDIT_PACKAGE_FRAGMENT_INDEX: return APPMANAGER_EDIT_PACKAGE_FRAGMENT;
+		default: return null;
+		}
+	}
+
 }
